When a feed or geocoder request in these tests fails, the error listener puts the VolleyError into the shared result slot. The test then casts that error to the type it expected and stops with a ClassCastException. That exception says nothing about why the request failed: not the error's message and not the HTTP status the server sent. Anyone debugging a failing run has to add prints by hand. The tests should wait for their result and, on an error, fail with a message that names the error and its status, keeping the error as the cause.

Both tests follow the same pattern. They add a request to the application's queue, call Idle.until with the condition that `_result[0]` is non-null, and cast `_result[0]` to the type they expect: a `List<FeedItem>` in one test and a `GeocoderRequest.GeocodeResult` in the other. The header comment states the consequence openly. An error also fills the slot and ends the wait, "so the cast that follows fails with it." In practice the failure is a ClassCastException about a VolleyError that can't be cast to List or GeocodeResult. The only useful facts, the error's message and any `networkResponse` status code, are lost unless someone reruns under a debugger.

What I want is one place that does the waiting and the type check together and turns a delivered error into a readable assertion failure. I'll write a private generic method, `awaitResult(Class<T> type)`. It calls Idle.until with the same condition and the same 10000 limit the tests use now, then reads the slot. If the slot holds a VolleyError, it builds an AssertionError whose message gives the error's simple class name, a status part, and `error.getMessage()`. It attaches the error with `initCause` so the stack trace of the real failure survives. The status part is "HTTP " plus `networkResponse.statusCode` when a response exists, and "no response" when `networkResponse` is null, which is what timeouts and connection failures usually produce. That needs an import of NetworkResponse.

If something other than a VolleyError of the wrong type ends up in the slot, the helper fails with both type names instead of letting `type.cast` throw. If Idle.until ever returns without the slot filling, an assertNotNull with an explicit message catches it. I don't know for certain whether Idle.until throws on timeout or just returns, so the null check costs little and covers both cases. The `fail` helper from Assert is needed for the type mismatch branch, so it joins the static imports.

There are other ways to do this. One is to have the error listener itself throw instead of storing the error. But the listener runs inside Volley's delivery on the main looper, so an exception there would surface inside the looper and probably not as a clean test failure. Also, the shared one-slot design that the comments describe relies on both listeners writing the same slot. Another is to keep the casts and wrap each in a try/catch for ClassCastException, but that duplicates the handling in every test and still has to dig the error out of the slot. A helper keyed on a Class object keeps each test to one line, and every future test gets the same behaviour.

Generics make the feed test slightly awkward. There is no `List<FeedItem>.class`, so that test passes `List.class` and assigns the raw result to `List<FeedItem>`. That is an unchecked conversion, and the existing `@SuppressWarnings("unchecked")` on that test method still covers it, so it stays. The geocoder test passes `GeocoderRequest.GeocodeResult.class` and needs no suppression. The comment in the feed test about the main looper being paused stays true, because the helper still idles it before the slot can fill.

Take an example. Suppose the geocoder stub answers with a 404, so the error listener stores a VolleyError whose `networkResponse.statusCode` is 404. Today the test stops at the cast with a ClassCastException naming VolleyError and GeocodeResult, and nothing more. With the helper, the test fails with "Request failed with VolleyError (HTTP 404): " followed by the error's message, and the VolleyError is the cause. Now suppose a VolleyError built with the message "stub refused" and no network response. Today that is again a bare ClassCastException. Afterwards it reads "Request failed with VolleyError (no response): stub refused".

On the success path, nothing the tests check changes. A list of four items still comes back as the same list object, and the assertions on its size, the first title, the content length and the image link run exactly as before. The same goes for the geocoder name and the latitude tolerance of 1e-6. No check is loosened. The helper only adds a path that fails more informatively where the old code already failed.

The helper deserves a case of its own, because its whole point is what happens on failure, and neither real request is meant to fail. JUnit gives each method a fresh instance, so a test can call `_error.onErrorResponse` directly with a `new VolleyError("stub refused")`. That fills the slot exactly as Volley would. The test then calls `awaitResult(String.class)` and captures the AssertionError. I have to avoid the usual trap of calling `fail` inside the try block, since the catch for AssertionError would swallow it. So the test records the caught error in a local and asserts on it afterwards. It should pin down three things. The message contains "stub refused". The message contains "no response", since `networkResponse` is null there. And the cause is the very error that was delivered. With the slot already filled, Idle.until should return at once, so this case needs neither the queue nor the stub server.

Finally, the header comment must change, because its last sentence says the cast fails with the error, which will no longer be true. It should say that each test takes what the slot holds as the type it expects, and that an error ends the wait with a failure naming the error and its status instead of a bare cast failure. The javadoc on `_result` and on the listener factory stays accurate as written.

@@ -3,15 +3,18 @@
  * gives a place name and its coordinates. Each test adds a request to the application's Volley
  * queue. The shared listener and error listener both write into the one slot of _result, whether
  * it receives the response or a VolleyError. Idle.until then runs the paused main looper until
- * that slot is filled, and the test casts what it finds there. An error also fills the slot and
- * ends the wait, so the cast that follows fails with it.
+ * that slot is filled, and the test takes what it finds there as the type it expects. An error
+ * also fills the slot and ends the wait; the test then fails with a message naming the error and
+ * the HTTP status it carried, with the error as the cause, rather than with a bare cast failure.
  */
 package com.quavaren.wallaby;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.quavaren.volley.VolleyProvider;
@@ -59,6 +62,31 @@
         }
     };
 
+    /**
+     * Waits for the slot to fill and returns what it holds as the type the test expects. If the
+     * slot holds a VolleyError instead, the test fails with a message naming the error and, when
+     * there is one, the HTTP status the server sent, with the error kept as the cause. A result of
+     * some other type fails with both type names rather than a bare ClassCastException.
+     */
+    private <T> T awaitResult(Class<T> type) throws Exception {
+        Idle.until(() -> _result[0] != null, 10000);
+        Object result = _result[0];
+        if (result instanceof VolleyError) {
+            VolleyError error = (VolleyError) result;
+            NetworkResponse response = error.networkResponse;
+            String status = response == null ? "no response" : "HTTP " + response.statusCode;
+            AssertionError failure = new AssertionError("Request failed with "
+                    + error.getClass().getSimpleName() + " (" + status + "): " + error.getMessage());
+            failure.initCause(error);
+            throw failure;
+        }
+        assertNotNull("Nothing was delivered before the wait ended", result);
+        if (!type.isInstance(result)) {
+            fail("Expected a " + type.getSimpleName() + " but got a " + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void rssFeedIsParsedIntoItemsByItsTagSettings() throws Exception {
@@ -68,8 +96,7 @@
                 .add(news.getFeedRequest(0, this.<List<FeedItem>>listener(), _error));
         // Volley delivers its response on the main looper, which Robolectric keeps paused. The
         // looper has to be idled before the slot can fill.
-        Idle.until(() -> _result[0] != null, 10000);
-        List<FeedItem> items = (List<FeedItem>) _result[0];
+        List<FeedItem> items = awaitResult(List.class);
         // Four items must come back, and the first must have a title, some content and an image
         // link. This shows the feature's tag settings picked each field out of its feed.
         assertEquals(4, items.size());
@@ -83,11 +110,28 @@
         stubs.StubServer.start();
         ((VolleyProvider) RuntimeEnvironment.getApplication()).getRequestQueue()
                 .add(new GeocoderRequest("Downtown Kansas City", this.<GeocoderRequest.GeocodeResult>listener(), _error));
-        Idle.until(() -> _result[0] != null, 10000);
-        GeocoderRequest.GeocodeResult result = (GeocoderRequest.GeocodeResult) _result[0];
+        GeocoderRequest.GeocodeResult result = awaitResult(GeocoderRequest.GeocodeResult.class);
         assertEquals("Kansas City, MO", result.getName());
         // Latitude is compared within a tolerance of 1e-6, so small floating-point differences in
         // the parsed answer still pass.
         assertEquals(39.0997, result.getLocation().latitude, 1e-6);
     }
+
+    @Test
+    public void aDeliveredErrorFailsTheWaitWithItsMessageAndCause() throws Exception {
+        VolleyError error = new VolleyError("stub refused");
+        _error.onErrorResponse(error);
+        AssertionError failure = null;
+        try {
+            awaitResult(String.class);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        // The error must not come back as a result, and the failure must carry its message, the
+        // lack of a network response, and the error itself as the cause.
+        assertNotNull("An error in the slot must not be returned as a result", failure);
+        assertTrue(failure.getMessage().contains("stub refused"));
+        assertTrue(failure.getMessage().contains("no response"));
+        assertEquals(error, failure.getCause());
+    }
 }
